Further years in the annual cash-flow pager are requested only when the page at index 2 is selected. If that request fails, moving on to the pages before it never tries again. Those pages should also request more years, and requests should cease once the server returns none.

onPageSelected calls loadMoreData only under `position == 2`. That is one narrow chance: if the request made there fails, selecting index 1 and then index 0 does nothing, and the user has to go back to index 2 to trigger another attempt. The same gap applies if the pager ever opens directly on index 1, because index 2 has then never been selected.

I widen the condition to `position <= 2`. Suppose the load at index 2 fails and the user swipes to index 1. Today `1 == 2` is false and nothing is requested; with the new bound `1 <= 2` holds and loadMoreData runs, and index 0 gives one more chance. Index 3 and above still request nothing. Retrying from the error callback would be the obvious alternative, but without a connection it could repeat requests with nobody touching the screen, whereas tying the retry to a page selection keeps the user in control. Overlap should not be a concern, since isLoadingMore is documented as the guard against it and onComplete resets it.

The wider bound makes the end of the data matter more. When the server has no further years, onComplete receives an empty list, no model is there to set stopMoreLoadAnnual, and each later selection of a triggering page asks again. With three triggering pages instead of one, that would become more frequent. So an empty batch now sets stopMoreLoadAnnual to true, which loadMoreData already honours according to its comment. A null response proves nothing about the end of the data, so it leaves the flag alone. The two comments describing the trigger and the one describing the flag need to follow.

A test should pin down that index 1 requests a batch after a failure at index 2, that index 3 does not, and that an empty batch prevents the next request. A short batch deserves a case as well: one year arriving while the user is on index 0 probably moves the pager to index 1, which selects a triggering page and asks once more. Unless a hidden year or a request that brings no list stops it first, that ends either past index 2 or at an empty batch. The parent screen that calls refreshData() is unaffected, as its signature does not change.

@@ -2,7 +2,7 @@
  * Shows annual cash-flow summaries as swipeable ViewPager pages, one page per AnnualBalanceModel,
  * loaded from getAnnualBalances(offset, term) in batches of three. loadInitialData or refreshData
  * fill annualBalanceList inside an Rx map, then initialize rebuilds the pager adapter from that
- * list and picks the starting page. Selecting page index 2 calls loadMoreData, which appends the
+ * list and picks the starting page. Selecting page 2 or lower calls loadMoreData, which appends the
  * next batch to both the list and the adapter and shifts the current item so the same year stays
  * visible. annualBalanceList and annualIndex are shared by loading, paging and saved state, and
  * onDestroyView empties the list so a new view reloads or restores it.
@@ -57,7 +57,8 @@
     val annualBalanceList: MutableList<AnnualBalanceModel> = ArrayList()
     /**
      * Takes the isHiddenForNonPremium flag of the last model added, so once a batch ends with a
-     * hidden year, loadMoreData stops requesting more.
+     * hidden year, loadMoreData stops requesting more. An empty batch from loadMoreData sets it
+     * to true as well.
      */
     var stopMoreLoadAnnual: Boolean = false
     /**
@@ -224,9 +225,10 @@
             }
         }
 
-        // Reaching index 2 requests the next batch; since loadMoreData then shifts the current
-        // item forward by the batch size, the next request needs the user back at index 2.
-        if (position == 2) {
+        // Reaching index 2 requests the next batch, and each lower page is another chance when
+        // that request failed or never ran. A full batch shifts the current item past index 2, so
+        // the next request needs the user back there.
+        if (position <= 2) {
             loadMoreData()
         }
     }
@@ -296,6 +298,12 @@
                     annualCashFlowSummaryModel?.let {
                         val list = it.annualBalanceList
 
+                        // No years at this offset means the server has nothing further; without
+                        // this, every selection of the first three pages would ask again.
+                        if (list.isEmpty()) {
+                            stopMoreLoadAnnual = true
+                        }
+
                         annualBalanceList.addAll(list)
                         adapter?.beginTransaction()
 
